Every product section for a bravano shows at most 10 products per category, and the screen that asks for the sections has no say in it. A compact layout that wants only a few products, or a roomier one that wants more, cannot get them without trimming the result itself and correcting the "has more" flag by hand.

Let callers choose the maximum number of products per section, for both community and event exhibitors. The "has more" flag must follow the chosen maximum, and the total count must stay the full one. Callers that choose nothing keep 10. A maximum below 1 should be rejected with an IllegalArgumentException.

Both public methods, convertCategoriesForExhibitor and convertCategoriesForBookedExhibitor, take only an exhibitor and hand its categories to convertCategories. That private function is where the section size is decided, because it calls products.take(10) on each category before converting the products. The 10 is a literal inside the lambda, so nothing outside can influence it. A caller that wants another size has to work on the finished ProductsSection values.

Shrinking a finished section from outside is easy to get wrong, because hasMore is computed as totalProductCount > convertedProducts.size. Take a category with 7 products, all of them loaded. Today the section holds 7 products and hasMore is false. If a compact layout then cuts the list to 4, the flag still says false although three products are hidden, so the caller has to recompute it. Growing a section from outside is worse, since everything after the tenth product has already been dropped. The limit therefore belongs where the list is cut and the flag is derived.

I add a maxProducts parameter to convertCategories and to both public methods, and on the public methods it defaults to a DEFAULT_MAX_PRODUCTS constant of 10 in the companion object. The alternative is a constructor argument next to the product converter, but that would fix one size for the whole lifetime of a generator. The section generators that call this class each hold an instance, probably an injected one, so a per-call argument lets one instance serve layouts of different sizes. Both known calls pass just the exhibitor, so they compile as they stand and still get 10.

The hasMore expression needs no change, because it already compares the total with the number of products actually converted. With maxProducts set to 4, the 7-product category gives 4 products, a totalCount of 7 and hasMore true. A category with 25 loaded products gives 10 products and hasMore true by default, exactly as now. With maxProducts set to 30, the same category gives all 25 products and hasMore false.

A larger maximum can only show products that the exhibitor details already carry. If a category reports a total of 25 but its list holds 12 products, a maximum of 20 yields 12 products and hasMore true, which is still honest. How many products are loaded per category is probably decided where the details are fetched, and that should be checked before a screen relies on a large value. The parameter is a ceiling and not a promise, so I say so in the KDoc of both methods.

Zero and negative values need a decision. A negative argument to take throws IllegalArgumentException by itself, but only once a category is being mapped, so an exhibitor without categories would let the mistake through. Zero would quietly produce a section with a header and no products. I put a require at the top of convertCategories, so every value below 1 fails in the same way with a message that contains the value, whatever the exhibitor holds. The check sits in the shared function, so the two paths cannot drift apart, and the default of 10 always passes it. The comment that describes the fixed limit of 10 also becomes inaccurate, so its wording and its examples have to speak of maxProducts.

Tests should cover both public methods, since each has to forward the value on its own. For each one I would pin the 25-product and 7-product cases without an argument, then the 7-product category with a maximum of 4, checking the product count, totalCount and hasMore together. A maximum equal to the total, such as 7 for 7 products, should give hasMore false, which guards the strict comparison. Finally, 0 and -1 should throw IllegalArgumentException even for an exhibitor with no categories, and a category whose total exceeds its loaded list should keep hasMore true under a generous maximum.

@@ -2,6 +2,7 @@
  * Builds one product section per category for a bravano, using either its community categories or
  * its event categories. Both public methods feed convertCategories and differ only in the function
  * that turns each domain product into a UI Product. The event path also passes the event id.
+ * Callers may choose how many products a section shows at most.
  */
 package com.dravono.apps.feature.bravano.details.sections
 
@@ -19,17 +20,20 @@
 
     private fun <T : ExhibitorProductKinds> convertCategories(
         categoriesWithProducts: List<ProductCategoryModel<T>>,
+        maxProducts: Int,
         convertDomainProductToUi: (T) -> Product
     ): List<ProductsSection> {
+        // Checked up front, so that a bad limit also fails for an exhibitor without categories.
+        require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
         // The lambda destructures each model into category, total count and products, so it
         // depends on the component order of ProductCategoryModel.
         return categoriesWithProducts.map { (category, totalProductCount, products) ->
-            val convertedProducts = products.take(10).map {
+            val convertedProducts = products.take(maxProducts).map {
                 convertDomainProductToUi(it)
             }
-            // At most 10 products are shown, and hasMore compares the total with the shown count.
-            // With 25 products, 10 are shown and hasMore is true. With 7 products, 7 are shown and
-            // hasMore is false.
+            // At most maxProducts products are shown, and hasMore compares the total with the shown
+            // count. With maxProducts = 10 and 25 products, 10 are shown and hasMore is true. With
+            // 7 products, 7 are shown and hasMore is false.
             ProductsSection(
                 content = ProductSection(
                     categoryId = category.id,
@@ -49,16 +53,33 @@
 
     private fun convertProduct(it: ExhibitorProductKinds.CommunityCategory) = productConverter.fromSummary(it)
 
-    fun convertCategoriesForExhibitor(exhibitor: ExhibitorDetails.CommunityExhibitorDetails): List<ProductsSection> {
+    /**
+     * Builds the sections for the community categories of [exhibitor]. Each section shows at most
+     * [maxProducts] products, or fewer if the category holds fewer. [maxProducts] must be positive.
+     */
+    fun convertCategoriesForExhibitor(
+        exhibitor: ExhibitorDetails.CommunityExhibitorDetails,
+        maxProducts: Int = DEFAULT_MAX_PRODUCTS
+    ): List<ProductsSection> {
         return convertCategories(
             exhibitor.categories,
+            maxProducts,
             { convertProduct(it) }
         )
     }
 
-    fun convertCategoriesForBookedExhibitor(exhibitor: ExhibitorDetails.EventExhibitorDetails): List<ProductsSection> {
-        return convertCategories(exhibitor.eventCategories) { convertBookedProduct(exhibitor, it) }
+    /**
+     * Builds the sections for the event categories of [exhibitor]. Each section shows at most
+     * [maxProducts] products, or fewer if the category holds fewer. [maxProducts] must be positive.
+     */
+    fun convertCategoriesForBookedExhibitor(
+        exhibitor: ExhibitorDetails.EventExhibitorDetails,
+        maxProducts: Int = DEFAULT_MAX_PRODUCTS
+    ): List<ProductsSection> {
+        return convertCategories(exhibitor.eventCategories, maxProducts) { convertBookedProduct(exhibitor, it) }
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_MAX_PRODUCTS = 10
+    }
 }
